The extractor tests always run the procedures with the same position, (1,2,3), and the drop counter only ever looks at (1,3,3). A procedure that ignored the x, y and z it is given and spawned its drops at a fixed spot would still pass every check. The suite should also run both extractor procedures at a different position, with a negative coordinate and a larger y, and confirm that the drops land one block above that position and nowhere else. The existing cases and their default position should keep working unchanged.

The two shared helpers tie every test to one position. `deps` puts Integer coordinates 1, 2 and 3 into the dependency map. `count` filters the world's entities for an `ItemEntity` of the given item whose x is 1, whose y is 3 and whose z is 3. The comment on `deps` already says this outright: drops are expected one block higher in y, at (1,3,3). Every assertion about drops goes through that single point, so the suite never checks that the procedures actually read the coordinates from the map.

That is a real blind spot for these procedures, because their whole job is to spawn item entities at the block that was right-clicked. If `executeProcedure` spawned at a hard-coded (1,3,3), every current assertion would still hold. With (1,2,3) a swap of x and z would show up. A procedure that ignored the map entirely and used constants would not.

I want to keep the defaults, because every existing call relies on them. So `deps(entity, world)` and `count(world, item)` stay with their current signatures and now delegate to new overloads that take `int x, int y, int z`. The comment that explains (1,2,3) and (1,3,3) moves onto the two-argument `deps`, where it is still true. The lambda in the new `count` compares the entity position against the captured parameters instead of literals. It compares with `==` against doubles in the same way as before, so the default behaviour is identical. I considered parameterising the whole test class or switching to a parameterised JUnit test, but that would rewrite all the existing cases for a check that needs only one extra run per procedure.

For the new runs I pick (-5, 64, 7). The negative x catches any sign or absolute-value mistake. A y of 64 is far enough from 2 that an off-by-a-lot y would not match by accident. A z of 7 differs from x, so a swap of x and z fails. Under the new lines the expected drop position is (-5, 65, 7), the same "one block up in y" rule the existing comment states.

In `basicExtractor` I hold a single clay block, `Blocks.field_150435_aG`, and run at the new position. The hand should be empty afterwards, which mirrors the two-item case leaving one. Three clay balls (`Items.field_151119_aD`) should sit at (-5,65,7), and none at the old default (1,3,3). The optional mud and stick drops are random, so I reuse the existing shape of check. The entity count must be 4 plus whatever mud and sticks lie at the new position. This pins down that even the optional drops follow the coordinates, not just the fixed three.

In `extractor` I use the clay sword case, because the first run already shows it gives exactly two clay balls and nothing else. At (-5,64,7) I expect two clay balls at (-5,65,7), zero at (1,3,3), and exactly three entities in the world: the player plus the two drops. As an example, a procedure that respects the map gives 2 from `count(world, Items.field_151119_aD, -5, 65, 7)` and 0 from `count(world, Items.field_151119_aD)`. One that hard-codes the old spot gives 0 and 2, and the test fails on the first count assertion.

I leave the missing-world and client-side tests alone. They assert no drops at all, or check the whole entity list size, so position does not matter there. The Integer type of the coordinates stays as it is, since the procedures probably cast the map values and changing their type is not the point here.

Nothing that callers depend on changes. Both old helper signatures still exist and return the same values for the same inputs, and the new overloads are static helpers inside the test class only. The only new behaviour is the two extra runs, which add assertions and loosen none.

@@ -51,18 +51,27 @@
 	}
 
 	static Map<String, Object> deps(Object entity, World world) {
+		// Integer coordinates (1,2,3); count() looks for drops one block higher in y, at (1,3,3).
+		return deps(entity, world, 1, 2, 3);
+	}
+
+	static Map<String, Object> deps(Object entity, World world, int x, int y, int z) {
 		Map<String, Object> deps = new HashMap<>();
 		deps.put("entity", entity);
 		deps.put("world", world);
-		// Integer coordinates (1,2,3); count() looks for drops one block higher in y, at (1,3,3).
-		deps.put("x", 1);
-		deps.put("y", 2);
-		deps.put("z", 3);
+		deps.put("x", x);
+		deps.put("y", y);
+		deps.put("z", z);
 		return deps;
 	}
 
 	static long count(World world, IItemProvider item) {
-		return world.entities.stream().filter(e -> e instanceof ItemEntity && e.func_226277_ct_() == 1 && e.func_226278_cu_() == 3 && e.func_226281_cx_() == 3
+		return count(world, item, 1, 3, 3);
+	}
+
+	// Counts drops of the item lying exactly at (x, y, z).
+	static long count(World world, IItemProvider item, int x, int y, int z) {
+		return world.entities.stream().filter(e -> e instanceof ItemEntity && e.func_226277_ct_() == x && e.func_226278_cu_() == y && e.func_226281_cx_() == z
 				&& ((ItemEntity) e).func_92059_d().func_77973_b() == item.func_199767_j()).count();
 	}
 
@@ -91,6 +100,15 @@
 		assertEquals(1, count(world, Blocks.field_150391_bh));
 		// The player plus at most four drops.
 		assertTrue(world.entities.size() <= 5);
+
+		// Another position, negative x included: the drops follow it, one block higher in y.
+		world = world();
+		p = holding(world, Blocks.field_150435_aG, 1);
+		BasicextractorononblockrightclickedProcedure.executeProcedure(deps(p, world, -5, 64, 7));
+		assertTrue(p.func_184614_ca().func_190926_b());
+		assertEquals(3, count(world, Items.field_151119_aD, -5, 65, 7));
+		assertEquals(0, count(world, Items.field_151119_aD));
+		assertEquals(4 + count(world, MudItem.block, -5, 65, 7) + count(world, Items.field_151055_y, -5, 65, 7), world.entities.size());
 	}
 
 	@Test
@@ -115,6 +133,15 @@
 		ExtractorOnOnBlockRightClickedProcedure.executeProcedure(deps(p, world));
 		assertTrue(p.func_184614_ca().func_190926_b());
 		assertEquals(3, count(world, Items.field_151119_aD));
+
+		// Another position: both drops land one block above it and none at the default spot.
+		world = world();
+		p = holding(world, ClaySwordItem.block, 1);
+		ExtractorOnOnBlockRightClickedProcedure.executeProcedure(deps(p, world, -5, 64, 7));
+		assertTrue(p.func_184614_ca().func_190926_b());
+		assertEquals(2, count(world, Items.field_151119_aD, -5, 65, 7));
+		assertEquals(0, count(world, Items.field_151119_aD));
+		assertEquals(3, world.entities.size());
 	}
 
 	@Test
